An active ward slab stops and pushes every living creature that is not a player, so a doorway guarded against zombies also shuts out villagers, pets and livestock. Players should be able to choose, slab by slab, whether the ward stops everything as it does today or hostile creatures only. Clicking the slab with both hands empty should switch between the two and tell the player which one is now in force. In the hostile-only setting, peaceful creatures should walk, and find their way, through the ward without being pushed. New and already placed slabs should start in today's behaviour.

The ward has two ways of acting on a creature, and both use the same crude test. The slab's tick pushes a creature when it is not a Player and m_20096_ is false. The barrier's m_5939_ returns the solid shape m_83144_ when the context's entity is a LivingEntity, is not a Player, and the barrier is active. Nothing in either condition distinguishes a zombie from a cow.

That makes the ward awkward wherever peaceful creatures need to pass. Someone who guards a village gate also locks the villagers out, and their own animals with them. The only thing that changes the outcome today is m_276867_ on the slab's position, which makes the barrier inactive for everyone, hostile creatures included. What is missing is a choice about whom the ward stops.

The setting belongs on the slab, not the barrier. Barriers are found through the slab below them by source, and they already take their active or inactive condition from it. If each barrier held its own copy, two blocks in one column could disagree and something would have to keep them in step. With one value in the slab's block state, the barrier reads it whenever it is asked, and a change takes effect as soon as the state does.

I use a boolean block state property, which I call HOSTILE_ONLY. A block entity would be heavy for one bit. A separate slab block would need its own registration and would force source to recognise two blocks. A boolean property also travels with the block state, so a client working out its own collisions has the same answer as the server without any extra message.

The default needs care. The constructor sets the property to false explicitly instead of relying on whichever value a fresh state happens to carry. False means that every creature except players is stopped, which is today's rule. The program registers the slab through the no-argument constructor, and that signature stays as it is. Slabs saved without the property should load with the default, and the slab's model definition probably matches on the existing properties only. Both points still have to be checked in a running game.

For the test of who is hostile I take the Enemy interface, not the Monster class. Slimes, ghasts and phantoms are hostile without extending Monster, so a Monster test would let them through. Enemy also covers endermen and zombified piglins, which only attack when provoked, and I accept that. Wolves and iron golems do not implement it, so they pass in the hostile-only setting, which suits pets and village guards.

The rule itself goes into one small static method, stops, which takes the slab's state and the creature. The slab's tick and the barrier's collision shape both call it. If each had its own condition, they could drift apart, and a villager might be let through the barrier while still being shoved back by the slab. Players are excluded first inside stops, so neither setting can ever affect them.

Take a cow that is off the ground in the column of an active slab. Under the present lines it fails the Player test, so the tick pushes it, and m_5939_ gives it m_83144_. Under the new lines with HOSTILE_ONLY false, stops returns true and both results are the same. With HOSTILE_ONLY true, the second half of the rule needs an Enemy, the cow is not one, and stops returns false. It is not pushed, and its shape is m_83040_.

A zombie in the same place gets true from stops in either setting, so it still meets m_83144_ and is still pushed when m_20096_ is false. A player gets false in both. A dropped item never reaches stops from the barrier, because m_5939_ returns m_83040_ for anything that is not a LivingEntity before it looks for a slab.

Pathfinding is the less obvious part. m_7357_ receives a state, a getter, a position and a computation type, but no creature. It currently returns false whenever the barrier is active. If I left that alone, a villager could physically walk through a hostile-only ward but would probably never plan a route through it, so the feature would look broken. It therefore has to report the barrier as passable in that setting.

The cost is that a hostile creature may also plan a route through the ward and then press against it. That is acceptable, since the collision shape still stops it. The opposite choice would defeat the purpose for the creatures the setting exists to serve. In the default setting the answer from m_7357_ stays false while the barrier is active, so route planning there is as it is now.

Both barrier methods now need the slab's state as well as the fact that it is active. I turn active into activeSlab, which returns that state, or null when there is no slab or when the getter is a Level and m_276867_ is true for the source. That saves a second search for the slab. A getter that is not a Level still counts as active whenever a slab exists, so a hostile-only slab is read correctly there too.

The click has to stay out of the way of held items. The handler passes unless it is called for the main hand and both hands are empty, so placing a block from either hand, or using a tool on the slab, goes on as before. Without the main-hand check, a player holding a sword could toggle the ward through the empty off hand. The state changes and the message is sent only where world.f_46443_ is false. I use literal text because a translation key would need an entry in another file.

A test should place an active slab and ask the barrier for its collision shape with a cow, a zombie and a player in each setting, expecting m_83144_ for cow and zombie by default and for the zombie alone in the hostile-only setting. It should also check that m_7357_ is false by default and true in the hostile-only setting while active, that an airborne cow gains no motion from the tick there, that two empty-handed clicks return to the default, and that a click with an item in either hand leaves the state alone.

@@ -2,19 +2,25 @@
  * Defines paving blocks that give a living entity two short mob effects when it steps on them,
  * plus a ward slab that fills up to two air blocks above itself with invisible barrier blocks. The
  * barrier blocks movement only for living non-players, and only while a ward slab one or two
- * blocks below is active. Slab and barrier each keep a self-rescheduling tick loop from placement
- * on: the slab every 5 ticks and the barrier every 20. A barrier removes itself once no ward slab
- * lies within two blocks below it.
+ * blocks below is active. Each ward slab can be switched with empty hands between stopping all of
+ * those creatures, which is the default, and stopping hostile ones only; the barriers above follow
+ * the setting of their slab. Slab and barrier each keep a self-rescheduling tick loop from
+ * placement on: the slab every 5 ticks and the barrier every 20. A barrier removes itself once no
+ * ward slab lies within two blocks below it.
  */
 package dorririo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,8 +31,11 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -76,9 +85,49 @@
     }
 
     public static final class WardSlab extends SlabBlock {
+        // False stops every living non-player; true stops only those that implement Enemy.
+        public static final BooleanProperty HOSTILE_ONLY =
+                BooleanProperty.m_61465_("hostile_only");
+
         public WardSlab() {
             super(BlockBehaviour.Properties.m_60926_(Blocks.f_50404_)
                     .m_60913_(0.8f, 10.0f).m_60922_((state, world, pos, type) -> false));
+            // Set explicitly, so that new slabs and slabs saved without the property stop every
+            // creature.
+            m_49959_(m_49966_().m_61124_(HOSTILE_ONLY, false));
+        }
+
+        static boolean stops(BlockState slab, LivingEntity living) {
+            // Shared by the slab's push and the barrier's collision shape, so that both always
+            // agree on which creatures the ward applies to. Players are never stopped.
+            return !(living instanceof Player)
+                    && (!slab.m_61143_(HOSTILE_ONLY) || living instanceof Enemy);
+        }
+
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+            // The superclass adds the ordinary slab properties.
+            super.m_7926_(builder);
+            builder.m_61104_(HOSTILE_ONLY);
+        }
+
+        @Override
+        public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos,
+                Player player, InteractionHand hand, BlockHitResult hit) {
+            // Passes unless both hands are empty, so an item in either hand keeps its normal use
+            // on the slab.
+            if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()
+                    || !player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+                return InteractionResult.PASS;
+            }
+            if (!world.f_46443_) {
+                boolean hostileOnly = !state.m_61143_(HOSTILE_ONLY);
+                world.m_7731_(pos, state.m_61124_(HOSTILE_ONLY, hostileOnly), 3);
+                player.m_5661_(Component.m_237113_(hostileOnly
+                        ? "Ward stops hostile creatures only"
+                        : "Ward stops every creature except players"), true);
+            }
+            return InteractionResult.m_19078_(world.f_46443_);
         }
 
         @Override
@@ -99,13 +148,14 @@
         public void m_213897_(BlockState state, ServerLevel world, BlockPos pos,
                 RandomSource random) {
             // The search box spans one block below to three above the slab, one block wide, grown
-            // by 0.1 on each side; only living non-players with m_20096_ false are pushed.
+            // by 0.1 on each side; only creatures that this slab stops and that have m_20096_
+            // false are pushed.
             if (!world.m_276867_(pos)) {
                 for (LivingEntity living : world.m_45976_(LivingEntity.class,
                         new AABB(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_(),
                                 pos.m_123341_() + 1, pos.m_123342_() + 3, pos.m_123343_() + 1)
                                 .m_82400_(0.1d))) {
-                    if (!(living instanceof Player) && !living.m_20096_()) {
+                    if (stops(state, living) && !living.m_20096_()) {
                         // Yaw 0 gives a motion of (0, -0.1, -0.2), and yaw 90 gives about (0.2,
                         // -0.1, 0); this is the opposite of where the yaw points under Minecraft's
                         // facing convention, plus a slight downward pull.
@@ -147,12 +197,15 @@
             return null;
         }
 
-        private boolean active(BlockGetter world, BlockPos pos) {
+        private BlockState activeSlab(BlockGetter world, BlockPos pos) {
+            // Gives the state of the slab this barrier belongs to, or null while the barrier is
+            // inactive.
             BlockPos source = source(world, pos);
+            if (source == null) return null;
             // A getter that is not a Level cannot be asked m_276867_, so there the barrier counts
             // as active whenever a slab exists.
-            return source != null && (!(world instanceof Level level)
-                    || !level.m_276867_(source));
+            if (world instanceof Level level && level.m_276867_(source)) return null;
+            return world.m_8055_(source);
         }
 
         @Override
@@ -169,21 +222,28 @@
         @Override
         public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos,
                 CollisionContext context) {
-            // Non-living entities, players, and non-entity contexts all get the same m_83040_
-            // shape as m_5940_ returns; m_83144_ is used only for the remaining living entities
-            // while active.
-            return context instanceof EntityCollisionContext ctx
-                    && ctx.m_193113_() instanceof LivingEntity
-                    && !(ctx.m_193113_() instanceof Player)
-                    && active(world, pos) ? Shapes.m_83144_() : Shapes.m_83040_();
+            // Non-living entities and non-entity contexts get the same m_83040_ shape as m_5940_
+            // returns, without a search for the slab.
+            if (!(context instanceof EntityCollisionContext ctx)
+                    || !(ctx.m_193113_() instanceof LivingEntity living)) {
+                return Shapes.m_83040_();
+            }
+            // m_83144_ is used only while active, and only for creatures that the slab below
+            // stops; players and creatures it lets through get m_83040_ as well.
+            BlockState slab = activeSlab(world, pos);
+            return slab != null && WardSlab.stops(slab, living)
+                    ? Shapes.m_83144_() : Shapes.m_83040_();
         }
 
         @Override
         public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos,
                 PathComputationType type) {
-            // Reports passable to m_7357_ only while the barrier is inactive, matching when
-            // m_5939_ gives the m_83040_ shape.
-            return !active(world, pos);
+            // No creature is known here, so a hostile-only ward has to report passable for all;
+            // otherwise peaceful creatures would never plan a route through it. Hostile ones may
+            // then try the same route, but m_5939_ still stops them. A ward that stops every
+            // creature is passable only while inactive.
+            BlockState slab = activeSlab(world, pos);
+            return slab == null || slab.m_61143_(WardSlab.HOSTILE_ONLY);
         }
 
         @Override
